The onboarding dialog's show and hide animations are built twice. Each method separately creates a translationY slide and an alpha fade, sets the duration and evaluator on both, and plays them together. The only real differences are the start and end values. On top of that, show attaches a listener whose callbacks are all empty. The repetition makes the timing and easing easy to change in one direction and forget in the other. The two animations should share one definition. Their visible behaviour must not change: same distances, opacities, duration and hide-once handling.

Today show() and hide() each build an AnimatorSet by hand. Both create an ObjectAnimator on "translationY" and another on "alpha" and give each `setDuration(speed)` and `setEvaluator(new FloatEvaluator())`. Both then pass the pair to `playTogether`. show() slides from `size` to 0 and fades from 0 to 1. hide() slides from `dialog.getTranslationY()` to `size` and fades from `dialog.getAlpha()` to 0f. Apart from those four numbers and the variable that holds the set, the two blocks are the same code twice.

This is awkward because the fragment depends on the two animations being mirror images. The comment in continueAction assumes the hide animation lasts `speed` (300 ms by default) so that the 600 ms delay before `gm.showLiveHelp()` comes after the slide-out. Anyone who changes the evaluator or adds an interpolator to one side has to remember the other side too.

show() also calls `set.addListener` with an `Animator.AnimatorListener` whose four callbacks are all empty. The file's own comment says it has no effect. It accounts for about twenty lines of show() and does nothing.

I plan to add one private method that takes the dialog view plus the from and to values for translationY and alpha. It builds both animators with `speed` and a FloatEvaluator and returns an AnimatorSet that already has `playTogether` applied but is not started. show() calls it with `(dialog, size, 0, 0, 1)` and starts it. hide() assigns `hideSet` from a call with `(dialog, dialog.getTranslationY(), size, dialog.getAlpha(), 0f)`. The empty listener in show() goes away.

I considered having the method start the set itself. hide() rules that out, because it calls `dialog.setOnTouchListener(null)` between building the set and calling `hideSet.start()`. It also adds its onAnimationEnd listener after start. Returning an unstarted set keeps that order exactly as it is. I also thought about making the helper take only a direction flag, but hide() must read the dialog's current translation and alpha so a hide that starts mid-show continues smoothly. Passing explicit values is simpler and keeps that behaviour. The helper takes a plain View, since only its properties are animated. `int size` still widens to float the same way it does in the existing `ofFloat` calls.

The hideStarted guard, the null-view path that calls `gm.activity.popDialogFragment(this)`, and the listener that calls `me.animFinish()` all stay as they are in hide(). Only the construction of `hideSet` is replaced. The explanatory comments about the starting position and the mid-show continuation go with the new call sites, so they stay accurate. No import changes, because ValueAnimator, ObjectAnimator, FloatEvaluator and AnimatorSet are all still used inside the helper.

Two concrete examples. On the first onStart with `size` still at 100, show() today animates translationY 100→0 and alpha 0→1 over 300 ms. With the helper the call is `slideFadeSet(dialog, 100, 0, 0, 1)`, which gives the same two animators with the same duration. Now suppose continue is tapped past the last image while the dialog sits at translationY 0 and alpha 1, and layout has set `size` to 800. Today hide() builds 0→800 and 1→0 over 300 ms. The new call passes `(0, 800, 1, 0f)` and produces the same animation, ends the same way and triggers animFinish the same way.

For tests, the existing checks already confirm the fragment is eventually gone from the top of the stack, which covers the hide path end to end. A focused test should confirm that after the hide animation finishes, the dialog's translationY equals `size` and its alpha is 0, and that a second hide() call doesn't start a second set. A show test should pin translationY at 0 and alpha at 1 once the animation ends.

@@ -175,42 +175,10 @@
         if (view != null) {
             final RelativeLayout dialog = (RelativeLayout) view.findViewById(R.id.dialog);
 
-            AnimatorSet set = new AnimatorSet();
-
             // Starts size pixels below the resting position and moves up to 0 while fading from
             // transparent to opaque.
-            ValueAnimator animSlide = ObjectAnimator.ofFloat(dialog, "translationY", size, 0);
-            animSlide.setDuration(speed);
-            animSlide.setEvaluator(new FloatEvaluator());
-
-            ValueAnimator animFade = ObjectAnimator.ofFloat(dialog, "alpha", 0, 1);
-            animFade.setDuration(speed);
-            animFade.setEvaluator(new FloatEvaluator());
-
-            set.playTogether(animSlide, animFade);
+            AnimatorSet set = slideFadeSet(dialog, size, 0, 0, 1);
             set.start();
-            // Every callback here is empty, so this listener has no effect.
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
         }
     }
 
@@ -227,19 +195,9 @@
             hideStarted = true;
             final RelativeLayout dialog = (RelativeLayout) view.findViewById(R.id.dialog);
 
-            hideSet = new AnimatorSet();
-
             // Starting from the current translation and alpha lets a hide that begins mid-show
             // continue from where the dialog is.
-            ValueAnimator animSlide = ObjectAnimator.ofFloat(dialog, "translationY", dialog.getTranslationY(), size);
-            animSlide.setDuration(speed);
-            animSlide.setEvaluator(new FloatEvaluator());
-
-            ValueAnimator animFade = ObjectAnimator.ofFloat(dialog, "alpha", dialog.getAlpha(), 0f);
-            animFade.setDuration(speed);
-            animFade.setEvaluator(new FloatEvaluator());
-
-            hideSet.playTogether(animSlide, animFade);
+            hideSet = slideFadeSet(dialog, dialog.getTranslationY(), size, dialog.getAlpha(), 0f);
 
             dialog.setOnTouchListener(null);
             hideSet.start();
@@ -273,6 +231,24 @@
             });
 
         }
+    }
+
+    /**
+     * Builds an unstarted set that slides the dialog's translationY and fades its alpha together
+     * over speed milliseconds; show and hide differ only in the start and end values.
+     */
+    private AnimatorSet slideFadeSet(View dialog, float fromY, float toY, float fromAlpha, float toAlpha) {
+        ValueAnimator animSlide = ObjectAnimator.ofFloat(dialog, "translationY", fromY, toY);
+        animSlide.setDuration(speed);
+        animSlide.setEvaluator(new FloatEvaluator());
+
+        ValueAnimator animFade = ObjectAnimator.ofFloat(dialog, "alpha", fromAlpha, toAlpha);
+        animFade.setDuration(speed);
+        animFade.setEvaluator(new FloatEvaluator());
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animSlide, animFade);
+        return set;
     }
 
     public void animFinish() {
